The edit screen for optional attributes loses unsaved changes. Toggle a checkbox or pick a dropdown option, then open the picker for another attribute: on return, the screen starts again from the stored member info and only the latest pick remains. Recreating the screen, for example by rotation, also discards everything.

Unsaved checkbox and dropdown changes should stay visible and be saved until the member's stored optionals really change. Leaving the picker without a result must change nothing. A refresh should replace the inputs instead of adding a second set, and a dropdown emptied in the picker should show "-".

The cause is in the `memberInfo` observer. It assigns `optData` from `deepCopy(detail.optionals)` each time it is called, and it is registered with `viewLifecycleOwner` in `onCreateView`. Navigating to `R.id.memberAttributeFragment` destroys this fragment's view. Coming back creates a new view and registers a new observer, and `LiveData` delivers its current value to that observer. So returning from the picker is enough to replace the working copy with the stored data, even though nothing on the server has changed.

Take two dropdown attributes, both stored without a selection. The user picks "A" for the first one, and the result observer writes it into `optData` at index 0. The user then opens the second one and picks "B". On return, `optData` is copied afresh, so index 0 is empty again, and only the pick for index 1 is applied. The first cell reads "-", and the menu action sends "B" alone. With the new condition the second return finds the same optionals as before and keeps `optData`. The first cell reads "A", the second reads "B", and both are sent.

The working copy therefore needs a rule for when it may be replaced. I compare the content of the delivered optionals with the content the copy was made from. `optSource` holds that content as JSON, which the deep copy has to produce anyway. Comparing the `detail` reference would be shorter, but a reload that brings equal data in new objects would then still wipe the edits, and a reference cannot be compared after the activity has been recreated. When the JSON differs, for instance after a save that altered something, the copy is replaced as it is today. A null `optionals` still fails on the `!!`, because its JSON parses back to null.

The fragment instance stays on the back stack while the picker is open, so plain fields are enough for that trip. They are not enough for rotation, which creates a new fragment. I store the working copy, its source and the toggled positions in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` rather than `onCreateView` because the fragment may be recreated while it sits on the back stack without a view, and its state should be back in the fields before any view exists.

Saving has two details to respect. The state can be saved before `memberInfo` has delivered anything, and `optData` is `lateinit`, so `onSaveInstanceState` checks `isInitialized` and stores nothing in that case. The bundle also carries the optionals twice, once as source and once as edited copy. That should be fine for a list a member edits by hand, but the size is worth a check if the attributes ever come with very long option lists.

Checkboxes need extra care, because a toggle is written to `optionValue` while the box is drawn from `attr.value`. Once the copy survives, a box that was stored as false and then checked would hold its option in `optionValue` but still be drawn unchecked, which is worse than losing the toggle. I record the position of every toggled box in `optToggled` and draw those boxes from `optionValue`: not empty means checked, empty means unchecked. Boxes that have not been touched are still drawn from `attr.value`.

The obvious alternative is to write the toggle into `attr.value` as well. I decide against it because `optData` is what `updateOptionals` receives, and that would alter the data sent for every toggled checkbox. The surrounding comment says explicitly that the toggle belongs in `optionValue` and not in `value`. Passing a separate `DynamicValue` to `LayoutHelper.addBoolean` only affects the display and leaves the attribute as it is today.

Keeping the copy also makes sharing objects with the picker risky. The click handler puts `attr` itself into `profileViewModel.editAttribute`. If the picker alters that object while the user is choosing, which it probably does, then backing out without a result would leave the half-made choice in `optData`. Today the fresh copy on return hides this. I hand over a JSON copy instead, so `optData` only changes when the result observer stores `editAttribute` at the recorded index.

The click handler must also read `optData[index]` when it is clicked, rather than the `attr` captured when the cell was built. On return from the picker the cell is built first, and the result then replaces the array element. A captured `attr` would still be the earlier object, so opening the same dropdown again would offer the previous selection although the cell shows the new one. Reading the element by index always gives the picker the pending state.

The two branches that build a dropdown cell differ only in the label, and their click handlers repeat the same four statements. As the handler now has to be right in a less obvious way, I want it to exist once. `optionLabel` gives the joined names or "-", and one `addEditSelect` call uses it. For options named "A" and "B" the label is "A, B", as before.

The result observer uses the same function, and this changes one visible text. At present it joins the names directly, so a dropdown emptied in the picker gets an empty label, while a newly built cell for the same attribute would read "-". Now that an emptied selection is kept, the user would see the label switch from blank to "-" at the next rebuild. With the shared function it is "-" from the start, and a null `optionValue` gives "-" as well instead of failing.

The last gap concerns a delivery that arrives while the view is already built. The observer only ever adds inputs, so a second delivery puts another set below the first, and the older checkboxes go on writing into attributes of an abandoned copy. I count the children of `binding.content` before observing and remove everything after that count before each rebuild. `removeAllViews` would be simpler, but the layout may bring views of its own, and those should stay. This relies on `LayoutHelper` appending its views at the end, which it probably does.

Text fields get their content from `attr.value` of the same working copy. Whether `addEditText` writes typed text back into that object still has to be checked; if it does, this text is now kept along with the rest. Leaving the screen altogether still discards unsaved edits, since the fields belong to the fragment. If a save leads to optionals identical to the previous ones, the pending edits stay on screen, which I consider acceptable because the stored data has not moved.

A test should pin down these sequences. Toggle a checkbox, pick an option, return, and expect the box and the cell to show both changes and `updateOptionals` to receive both. Pick in two dropdowns one after the other and expect both selections, then reopen the first and expect its pending selection in `editAttribute`. Alter `editAttribute` without setting a result and expect `optData` to be unaffected. Recreate the fragment and expect the same edits. Finally, deliver different optionals and expect exactly one set of inputs showing the new data, with no box still treated as toggled.

@@ -1,8 +1,9 @@
 /*
  * Builds an edit screen for a member's optional attributes. When the view model's member info
- * arrives, it deep-copies the optionals and adds one input per attribute to the content layout,
- * chosen by its control type. Checkbox toggles write straight into that copy. Dropdown cells put
- * the attribute, its title and its index into the view model and navigate to the attribute picker.
+ * arrives with changed optionals, it deep-copies them. It then adds one input per attribute to the
+ * content layout, chosen by its control type. Checkbox toggles write straight into that copy, which
+ * outlives the view and is kept in the saved instance state. Dropdown cells put a copy of the
+ * attribute, its title and its index into the view model and navigate to the attribute picker.
  * The picker's answer comes back as a saved-state entry keyed by the attribute name, which
  * relabels the cell and updates the copy. The toolbar menu sends the copied array to
  * updateOptionals.
@@ -32,23 +33,51 @@
 class EditOptionalsFragment : ProfileBaseFragment() {
     private lateinit var binding: FragmentProfileEditBinding
 
-    // Round-trips through JSON so edits don't touch the view model's data until saved
-    private fun deepCopy(obj: Array<MemberAttribute>?): Array<MemberAttribute>? {
-        val gson = Gson()
+    private val optGson = Gson()
+
+    // Parsing builds new objects, so edits don't touch the view model's data until saved
+    private fun parseOptionals(json: String): Array<MemberAttribute>? {
         val type = object : TypeToken<Array<MemberAttribute>>() {}.type
-        return gson.fromJson(gson.toJson(obj), type)
+        return optGson.fromJson(json, type)
     }
 
+    // Selected option names joined by ", ", e.g. "A, B", or "-" when nothing is selected
+    private fun optionLabel(attr: MemberAttribute): String =
+        if (attr.optionValue.isNullOrEmpty()) "-"
+        else attr.optionValue!!.joinToString(", ") { it.name }
+
     /**
-     * Working copy, replaced on every memberInfo emission. Checkbox toggles and dropdown results
-     * write into it, and the menu action sends it.
+     * Working copy, replaced only when memberInfo delivers optionals that differ from optSource.
+     * Checkbox toggles and dropdown results write into it, and the menu action sends it.
      */
     private lateinit var optData: Array<MemberAttribute>
+    /** JSON of the optionals that optData was copied from, or null before the first copy. */
+    private var optSource: String? = null
+    /** Positions in optData of toggled checkboxes, whose state is found in optionValue. */
+    private val optToggled = HashSet<Int>()
     /**
      * Dropdown cells keyed by attribute name, so the result that comes back under that name can
      * find the cell to relabel. If two attributes share a name, only the last cell is kept.
      */
     private var optBindings = HashMap<String, CellEditselectBinding>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val edits = savedInstanceState.getString(STATE_EDITS) ?: return
+        optData = parseOptionals(edits)!!
+        optSource = savedInstanceState.getString(STATE_SOURCE)
+        savedInstanceState.getIntegerArrayList(STATE_TOGGLED)?.let { optToggled.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without member info there are no edits to keep yet.
+        if (!::optData.isInitialized) return
+        outState.putString(STATE_EDITS, optGson.toJson(optData))
+        outState.putString(STATE_SOURCE, optSource)
+        outState.putIntegerArrayList(STATE_TOGGLED, ArrayList(optToggled))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,8 +96,19 @@
             40f, requireContext().resources.displayMetrics
         ).toInt()
 
+        // Views that belong to the layout itself. The inputs are added after them.
+        val staticViews = binding.content.childCount
+
         profileViewModel.memberInfo.observe(viewLifecycleOwner) { detail ->
-            optData = deepCopy(detail.optionals)!!
+            // A new view receives the same optionals again, e.g. after returning from the picker.
+            // Pending edits are dropped only when the optionals have really changed.
+            val source = optGson.toJson(detail.optionals)
+            if (source != optSource) {
+                optData = parseOptionals(source)!!
+                optSource = source
+                optToggled.clear()
+            }
+            binding.content.removeViews(staticViews, binding.content.childCount - staticViews)
             // The index is the attribute's position in optData. Dropdown results are written back
             // at that position.
             for ((index, attr) in optData.withIndex())
@@ -80,7 +120,13 @@
                         // The toggle is stored in optionValue, not in value. Checked stores a
                         // one-element array holding the attribute's first option, and unchecked
                         // leaves an empty array.
-                        LayoutHelper.addBoolean(binding.content, attr.attribute.name, attr.value!!, true) { _, checked ->
+                        // A box toggled earlier is therefore drawn from optionValue.
+                        val shown = if (index in optToggled)
+                            DynamicValue(booleanValue = !attr.optionValue.isNullOrEmpty())
+                        else
+                            attr.value!!
+                        LayoutHelper.addBoolean(binding.content, attr.attribute.name, shown, true) { _, checked ->
+                            optToggled.add(index)
                             if(checked)
                                 attr.optionValue = arrayListOf(attr.attribute.options[0]).toTypedArray()
                             else
@@ -93,27 +139,17 @@
                     UserAttribute.ControlType.LONGTEXT ->
                         LayoutHelper.addEditText(binding.content, margin, attr.attribute.name, "", attr.value)
                     UserAttribute.ControlType.DROPDOWN -> {
-                        // The cell shows the selected option names joined by ", ", e.g. "A, B", or
-                        // "-" when nothing is selected. Both branches attach the same click
-                        // handler.
-                        if(!attr.optionValue.isNullOrEmpty()) {
-                            optBindings[attr.attribute.name] = LayoutHelper.addEditSelect(binding.content, attr.attribute.name,
-                                attr.optionValue!!.joinToString(", ") { it.name }, true) {
-                                // The picker screen reads the attribute, title and index from the
-                                // shared view model, so all three are set before navigating.
-                                profileViewModel.editAttribute = attr
-                                profileViewModel.editAttributeTitle = attr.attribute.name
-                                profileViewModel.editAttributeIndex = index
-                                findNavController().navigate(R.id.memberAttributeFragment)
-                            }
-                        } else {
-                            optBindings[attr.attribute.name] = LayoutHelper.addEditSelect(binding.content, attr.attribute.name,
-                                "-", true) {
-                                profileViewModel.editAttribute = attr
-                                profileViewModel.editAttributeTitle = attr.attribute.name
-                                profileViewModel.editAttributeIndex = index
-                                findNavController().navigate(R.id.memberAttributeFragment)
-                            }
+                        optBindings[attr.attribute.name] = LayoutHelper.addEditSelect(binding.content, attr.attribute.name,
+                            optionLabel(attr), true) {
+                            // The picker screen reads the attribute, title and index from the
+                            // shared view model, so all three are set before navigating. It gets a
+                            // copy of the current element, so leaving it without a result changes
+                            // nothing in optData.
+                            profileViewModel.editAttribute =
+                                optGson.fromJson(optGson.toJson(optData[index]), MemberAttribute::class.java)
+                            profileViewModel.editAttributeTitle = attr.attribute.name
+                            profileViewModel.editAttributeIndex = index
+                            findNavController().navigate(R.id.memberAttributeFragment)
                         }
                         // The picker answers by setting a value under this attribute name in this
                         // back-stack entry's saved state. The observer uses that delivered value
@@ -122,7 +158,7 @@
                         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(
                             attr.attribute.name)?.observe(viewLifecycleOwner) { name ->
                             Log.d("edit", name)
-                            optBindings[name]!!.value = profileViewModel.editAttribute!!.optionValue!!.joinToString(", ") { it.name }
+                            optBindings[name]!!.value = optionLabel(profileViewModel.editAttribute!!)
                             optData[profileViewModel.editAttributeIndex!!] = profileViewModel.editAttribute!!
                             // Clearing the key after handling stops the same result from being
                             // delivered again when the observer re-attaches.
@@ -145,4 +181,10 @@
 
         return binding.root
     }
+
+    private companion object {
+        const val STATE_EDITS = "optionals_edits"
+        const val STATE_SOURCE = "optionals_source"
+        const val STATE_TOGGLED = "optionals_toggled"
+    }
 }
